Folders whose names happen to look like a volume marker are converted to the wrong location. A folder on an SD card that contains a copied storage tree, such as backup/storage/5E6F-7A8B, has that inner part overwritten with the card's own volume ID. A path without a volume part is cut in two when one of its folder names ends in a colon. Backup queries and records then refer to a folder that does not exist or is a different one. Only a volume at the very start of a path should count as one. Ordinary paths and saved path strings must keep their present meaning.

The customised form is a volume name, then ":/", then the relative folder. The volume is therefore always the first thing in the string, and the same holds for the SD card ID in a legacy path, which directly follows "/storage/". The present code does not enforce either position. It searches the whole string for something that looks like a volume, so a folder deeper in the tree can be mistaken for one.

The first fault is in toCustomizedPath. It takes the ID from getVolumeIdFromLegacyPath, which returns the first match of PATTERN_VOLUME_ID anywhere in the path. It then calls replace with a regex for "/storage/" plus that pattern, and Kotlin's replace with a Regex substitutes every match. Each match is replaced by the one ID that was found first, even where the matched text holds a different ID.

Take "/storage/1A2B-3C4D/backup/storage/5E6F-7A8B/DCIM/", which is what a user gets after copying one card into a folder on another. The present lines give "1A2B-3C4D:/backup1A2B-3C4D:/DCIM/". The inner ID 5E6F-7A8B is gone, so no later step can recover the real folder. With the new lines the result is "1A2B-3C4D:/backup/storage/5E6F-7A8B/DCIM/", because only the leading volume is converted.

The way back has the same weakness. getAbsolutePath calls replace on the text "$volumeName:/", which again substitutes every occurrence. For the damaged string above it returns "/storage/1A2B-3C4D/backup/storage/1A2B-3C4D/DCIM/". That looks like a plausible path, but it names a different folder from the one that went in, so the error is easy to miss. Callers use this value to open files and to fill a "_path" column, so a wrong answer does reach stored records.

The second fault concerns strings that have no volume part at all. toCustomizedPath returns a path unchanged when it recognises no volume, and the getters treat such a string as primary storage. However, they decide whether a volume is present with contains(":/"), which is also true when some folder name ends in a colon. Whether a given file system allows such a name varies, but these methods only see strings and should not depend on that.

Suppose the helper holds "/storage/emulated/10/DCIM/notes:/2020/". Today getVolumeName returns "/storage/emulated/10/DCIM/notes", getRelativePath returns "2020/", and getAbsolutePath returns "/storage//storage/emulated/10/DCIM/notes/2020/". With the new rule there is no volume part, so getVolumeName returns "external_primary" and the other two return the string as it stands. That is already how strings without any ":/" are handled, so I am not inventing a new category.

The rule I want for the customised form is that ":/" separates the volume only if no "/" comes before it. A volume name is a single path component, so it cannot contain a slash. I put this test in one private function, getVolumeSeparatorIndex, which compares the position of the first "/" with the position just after the colon. If they differ, or if there is no ":/", it returns -1. The getters that split the string then all ask the same question, whereas today getRelativePath and getVolumeName each repeat their own contains and indexOf calls.

An alternative is to accept only known volume names, meaning "external_primary" or something matching PATTERN_VOLUME_ID. I reject that because toCustomizedPath also accepts an explicit volume name from its caller, and such a name need not match either form. Saved strings with other names would suddenly lose their volume. Escaping colons in the relative part would remove all ambiguity, but it would change the stored strings, and the backup queue is looked up by the customised path.

For the legacy form I anchor a regex at the start and require the ID to be followed by a slash or the end of the path. The second condition matters for a directory such as "/storage/1A2B-3C4D5/DCIM/", which today becomes "1A2B-3C4D:5/DCIM/" and is then read as having no volume. It will now pass through unchanged. Allowing the end of the path keeps the present result for "/storage/1A2B-3C4D", which is "1A2B-3C4D:". Once the ID is known, the rest of the path is a plain substring, so no second regex is needed.

getAbsolutePath now joins the storage root and the relative part, and this gives the same text as before whenever the volume marker occurs once at the front. That also makes the branch below SDK 29 in getMediaStorePath redundant, since it assembles exactly the same root and relative part by hand. I let it call getAbsolutePath, so the two cannot drift apart. Strings without a volume still come back unchanged on every SDK level, because both getters return them as they are. The header comment has to change too, since it says that any ":/" splits the string.

Two limits remain. A relative string whose first folder ends in a colon, such as "notes:/2020/", still reads as volume "notes", because it is indistinguishable from a valid customised path. Customised strings that were already saved in the damaged form cannot be repaired, as the inner ID is lost. They will now resolve literally to "/storage/1A2B-3C4D/backup1A2B-3C4D:/DCIM/" where they resolved to another wrong folder before. Such a folder probably has to be selected again, and I prefer that to guessing what the user meant.

A test should pin the round trip: the nested storage path above goes in through fromMediaStorePath and must come out of getAbsolutePath unchanged. It should also check the volume and relative part of the string with the "notes:" folder, and a customised path with a volume at the front and a second ":/" further in, such as "1A2B-3C4D:/DCIM/1A2B-3C4D:/x/". Its absolute path must be "/storage/1A2B-3C4D/DCIM/1A2B-3C4D:/x/". Finally, plain cases such as "1A2B-3C4D:/DCIM/" and "external_primary:/DCIM/" belong in the same test, because nearly all real input looks like them and their results must not move.

@@ -3,8 +3,9 @@
  * path under /storage, and the MediaStore form, which is the relative part on SDK 29 and above and
  * the absolute path below that. fromMediaStorePath takes the folder from FileUtils.getFolderPath,
  * rejects storage roots and builds the customised form. The getters then split that string at the
- * first ":/". A string without ":/" counts as primary storage, and the primary volume maps to
- * externalStorageRoot.
+ * first ":/", provided that no "/" comes before it. A volume name never contains a "/", so a ":/"
+ * further in belongs to a folder whose name ends in a colon. A string without a volume part counts
+ * as primary storage, and the primary volume maps to externalStorageRoot.
  */
 package com.zalvono.syphotobackup.core
 
@@ -19,6 +20,10 @@
         private const val PATH_STORAGE = "/storage/"
         private const val PRIMARY_VOLUME_NAME = "external_primary"
         private const val PATTERN_VOLUME_ID = "[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
+
+        // Matches an SD card volume only at the start of a path and only as a whole folder name, so
+        // neither "/storage/1A2B-3C4D5/" nor a nested "backup/storage/1A2B-3C4D/" counts as one.
+        private val LEGACY_VOLUME_REGEX = "^$PATH_STORAGE($PATTERN_VOLUME_ID)(?=/|$)".toRegex()
 
         val externalStorageRoot by lazy {
             // Cuts the app's external files directory at "Android/data", so
@@ -61,21 +66,16 @@
                 // "external_primary:/DCIM/Camera/".
                 return mediaStorePath.replaceFirst(externalStorageRoot, "$PRIMARY_VOLUME_NAME:/")
             }
-            var result = mediaStorePath
-            if (result.startsWith(PATH_STORAGE)) {
-                val sdCardVolumeId = getVolumeIdFromLegacyPath(mediaStorePath)
-                if (sdCardVolumeId?.isNotEmpty() == true) {
-                    // With "/storage/1A2B-3C4D/DCIM/", "/storage/1A2B-3C4D" is swapped for
-                    // "1A2B-3C4D:", which gives "1A2B-3C4D:/DCIM/". A path that matches no case is
-                    // returned unchanged.
-                    result = result.replace("/storage/$PATTERN_VOLUME_ID".toRegex(), "$sdCardVolumeId:")
-                }
-            }
-            return result
+            // A path that matches no case is returned unchanged.
+            val sdCardVolumeId = getVolumeIdFromLegacyPath(mediaStorePath) ?: return mediaStorePath
+            // With "/storage/1A2B-3C4D/DCIM/", the leading "/storage/1A2B-3C4D" is swapped for
+            // "1A2B-3C4D:", which gives "1A2B-3C4D:/DCIM/". The rest of the path is kept as it is,
+            // even if it contains another "/storage/5E6F-7A8B".
+            return "$sdCardVolumeId:" + mediaStorePath.substring(PATH_STORAGE.length + sdCardVolumeId.length)
         }
 
         private fun getVolumeIdFromLegacyPath(legacyPath: String): String? {
-            return PATTERN_VOLUME_ID.toRegex().find(legacyPath)?.value
+            return LEGACY_VOLUME_REGEX.find(legacyPath)?.groupValues?.get(1)
         }
     }
 
@@ -84,38 +84,47 @@
     }
 
     fun getAbsolutePath(): String {
+        if (getVolumeSeparatorIndex() < 0) {
+            // Without a volume part there is nothing to resolve, so the path comes back unchanged.
+            return customizedPath
+        }
         val volumeName = getVolumeName()
         val storageRoot = if (volumeName == PRIMARY_VOLUME_NAME) externalStorageRoot else PATH_STORAGE + volumeName + "/"
-        // "1A2B-3C4D:/DCIM/" becomes "/storage/1A2B-3C4D/DCIM/". A path without ":/" has no
-        // "external_primary:/" to replace, so it comes back unchanged.
-        return customizedPath.replace("$volumeName:/", storageRoot)
+        // "1A2B-3C4D:/DCIM/" becomes "/storage/1A2B-3C4D/DCIM/". Only the leading volume is
+        // resolved, the relative part is never searched for it.
+        return storageRoot + getRelativePath()
     }
 
     fun getRelativePath(): String {
-        return if (customizedPath.contains(":/")) {
+        val separatorIndex = getVolumeSeparatorIndex()
+        return if (separatorIndex >= 0) {
             // Skips the two characters of ":/", so "external_primary:/DCIM/" gives "DCIM/".
-            customizedPath.substring(customizedPath.indexOf(":/") + 2)
+            customizedPath.substring(separatorIndex + 2)
         } else {
             customizedPath
         }
     }
 
     fun getMediaStorePath(): String {
-        if (!customizedPath.contains(":/")) {
-            return customizedPath
-        }
-        return if (SdkVerUtils.isSdk29()) getRelativePath() else {
-            // Below SDK 29 this rebuilds the absolute path from the volume name and the relative
-            // part.
-            if (getVolumeName() == PRIMARY_VOLUME_NAME) externalStorageRoot + getRelativePath() else PATH_STORAGE + getVolumeName() + "/" + getRelativePath()
-        }
+        // Below SDK 29 MediaStore works with absolute paths. Both getters return a path without a
+        // volume part unchanged.
+        return if (SdkVerUtils.isSdk29()) getRelativePath() else getAbsolutePath()
     }
 
     fun getVolumeName(): String {
-        if (!customizedPath.contains(":/")) {
+        val separatorIndex = getVolumeSeparatorIndex()
+        if (separatorIndex < 0) {
             return PRIMARY_VOLUME_NAME
         }
-        return customizedPath.substring(0, customizedPath.indexOf(":/"))
+        return customizedPath.substring(0, separatorIndex)
+    }
+
+    private fun getVolumeSeparatorIndex(): Int {
+        // The ":/" ends a volume name only if its "/" is the first one in the path. In
+        // "DCIM/notes:/2020/" the colon belongs to the folder "notes:", so the result is -1, as it
+        // is for a path without any ":/".
+        val separatorIndex = customizedPath.indexOf(":/")
+        return if (customizedPath.indexOf('/') == separatorIndex + 1) separatorIndex else -1
     }
 
     fun isInPrimaryStorage(): Boolean {
